The gallery grid can only be shown grouped by day. There is a private switch for an ungrouped layout, but nothing can turn it on. Even if it could, that path would misbehave. It would list rows in raw cursor order instead of newest first, and it would show blank cells for rows that are neither images nor videos. Taps on thumbnails and checkboxes would also look up day headers in a list that was never built for that layout.

Callers should be able to switch between the grouped grid and a flat one at runtime. The flat grid should keep the same ordering, filtering and selection behaviour. Switching back to grouped should show headers whose checked state matches the current selection.

The adapter already has an `isGroupByDate` field, initialised to true and never written anywhere. Several methods branch on it. `getItemCount` returns `mCursor.getCount()` when it is false and skips `processData`. `onBindViewHolder` hands the position straight to the base class. `getItemViewType` and `getItemId` defer to the superclass. So the flat layout is half sketched but unreachable, and what is sketched does not match the grouped behaviour users already see.

The core problem is that the flat branches treat adapter positions as raw cursor positions. In grouped mode, `processData` filters out rows that are neither image nor video, counting them in `invaildCursorCount`. It also sorts the remaining rows newest first through `mDateList`. The flat branches do neither. Invalid rows would get a cell that the cursor-based bind leaves unbound, because it returns early for non-media items. The order would be whatever the cursor delivers. Also, `invaildCursorCount`, `mImageCount` and `mVideoCount` are only refreshed inside `processData`, which the flat `getItemCount` never calls. The select-all check in the click handlers compares against `mCursor.getCount() - invaildCursorCount`, so it would use stale numbers.

The click handlers are the other hazard. Both `onThumbnailClicked` and `onCheckViewClicked` call `findDateStartPosition` with the holder's adapter position and then `isDateAllSelected`. Both index `mCursorBeanList`. In a flat layout that list would either be left over from an earlier grouped pass or be empty. Either way the header lookup is meaningless, and `findDateStartPosition` can walk down to index -1 and call `get(-1)` when there are no headers.

I want one code path that works in both layouts. `processData` will always build `mCursorBeanList`. When grouping is off, it appends one media entry per sorted timestamp and no headers. Everything that already indexes `mCursorBeanList` then keeps working: the adapter-to-cursor mapping in `moveToPosition`, `isDatePosition`, `isStatPosition` and the span lookup. The flat list gets the same newest-first order and the same filtering for free, and the image, video and invalid counts are refreshed in both modes. The other option would be to keep the cursor-position path and patch each consumer to skip invalid rows. That would mean a second position mapping living beside the existing one, and I would rather delete the dead branches than maintain two mappings.

Concretely, `processData` gets an early branch after the sort. If `isGroupByDate` is false, it loops over `mDateList`, calls `addCursorView(i)` for every index, publishes `mVideoCount` and `mImageCount`, and returns. The grouped header walk and `mDateItemCountMap` stay untouched for the grouped case. In flat mode the map is simply left empty. That is safe because `getCountStringByAdapterPosition` is only reached when binding a header, and there are none. The comment that promises a header first now says "when grouped", because that guarantee only holds there.

`getItemCount` loses its `isGroupByDate` test. It always runs the lazy flattening once per cursor and returns `mCursorBeanList.size()`. `onBindViewHolder` loses the early return to the base class. Flat positions now go through the same `moveToPosition(position)` path as grouped media rows. `getItemViewType` loses its superclass shortcut: in flat mode both `isStatPosition` and `isDatePosition` answer false, so it falls through to the cursor overload, which answers `VIEW_TYPE_MEDIA`. `getItemId` loses its shortcut and returns the position in both modes, as grouped mode already does. The span lookup set up by `updateSpanSize` calls `getItemViewType` on every query, so flat cells take one span each with no change there.

The header bookkeeping in the two click handlers is the same ten-odd lines duplicated. I am pulling it into one private helper placed after `isDateAllSelected`. The helper returns immediately when grouping is off. Otherwise it finds the header above the tapped row, asks `isDateAllSelected`, logs as before, and sets the header's flag to that result. Passing the boolean straight to `setSelected` replaces the if/else that set false or true, which was the same thing spelled out. Both handlers keep their surrounding order. The header flag is updated, then `notifyDataSetChanged`, then the select-all comparison, then the callback. So grouped behaviour does not change.

Then there is the public switch. I am adding `isGroupByDate()` and `setGroupByDate(boolean)` next to `isSelectAll()`. The setter does nothing if the value does not change. Otherwise it stores the value, clears `isProcessData` so the next `getItemCount` rebuilds, and calls `notifyDataSetChanged`. The selection itself, `mSelectionItems`, is left alone, because switching layout should not discard what the user has picked.

Switching back to grouped raises an edge case. `processData` creates fresh `CursorBean` headers, all unselected. If the user had selected a whole day in flat mode, that day's header would show unchecked, unless `isSelectAll && mSelectMode` happens to be true. So when grouping is turned on and `isDataValid(mCursor)` holds, the setter runs `processData` immediately and marks it done. It then sets each header's flag from `isDateAllSelected(cursorBean.getAdapterPosition())`. That helper moves the shared `mCursor`. That is acceptable because binding repositions it through `moveToPosition` before reading, and `getItemViewType` does the same. An empty selection yields false for every header, because each group has at least one media row that cannot be in an empty list. I deliberately do not add this restoration to `swapCursor`. That would change the existing behaviour on cursor reloads, which is not what this work is about.

Other callers need checking. `setSelectAll(true)` only touches header beans, so in flat mode its loop sets nothing, and items are still added through `setSelected`. `changeSelectMode` clears flags on whatever beans exist, which is harmless. `onCheckClicked` is only reachable from a header holder, so it cannot fire in flat mode. `findDataEndPosition` and the other header walks are likewise only entered from grouped paths after this change.

Here is an example. Take a cursor of three rows: row 0 an image created at second 2000, row 1 a non-media file, and row 2 a video created at second 1000, with the two media rows falling on the same local day. Grouped, `mDateWithPosMap` holds 2000000→0 and 1000000→2. After sorting, the list is header, cursor 0, cursor 2, so `getItemCount` is 3 and `mDateItemCountMap` maps 0 to 2. Under the old flat branch, if it could be reached, `getItemCount` would give 3, row 1 would get an unbound cell, and `invaildCursorCount` would never be computed. Under the new flat path the list is cursor 0, cursor 2, the count is 2, `invaildCursorCount` is 1, and `mImageCount` and `mVideoCount` are each 1. Selecting both items gives `mSelectionItems.size()` of 2, which equals 3 − 1, so `isSelectAll` becomes true just as in grouped mode.

Continuing the example, suppose the user selects both items in flat mode and then switches to grouped. The rebuilt header at adapter position 0 gets `isDateAllSelected(0)` true, so it binds checked. If only cursor 0 is selected, the header flag is false.

Tests should pin down several things. Flat mode should hide non-media rows and keep newest-first order. The item count should equal image plus video rows in flat mode and those plus one per day in grouped mode. Thumbnail and checkbox taps in flat mode should not throw and should still maintain `isSelectAll`. A toggle back to grouped should restore each header's checked state from the selection. Toggling to the current value should be a no-op that triggers no rebuild.

I am also rewording the class comment, which currently says the grid is grouped by day and that flattening happens once per new cursor. Both statements need to account for the flat option and for the rebuild after a grouping change.

@@ -1,9 +1,11 @@
 /*
- * Displays the cursor's image and video rows in a grid grouped by day, newest first, with a
- * full-width header above each day's items and a multi-select mode. On the first getItemCount
- * after a new cursor, the cursor is flattened into mCursorBeanList, where each entry is either a
- * day header or a pointer to one cursor row. Binding, view-type lookup and span sizing all index
- * that list by adapter position and move the shared mCursor to the mapped row before reading it.
+ * Displays the cursor's image and video rows in a grid, newest first, with a multi-select mode.
+ * By default the grid is grouped by day with a full-width header above each day's items, and
+ * setGroupByDate(false) lists the same rows without headers. On the first getItemCount after a
+ * new cursor or a grouping change, the cursor is flattened into mCursorBeanList, where each entry
+ * is either a day header or a pointer to one cursor row. Binding, view-type lookup and span
+ * sizing all index that list by adapter position and move the shared mCursor to the mapped row
+ * before reading it.
  * Selection state is split across mSelectionItems, a selected flag on each header entry, and
  * isSelectAll. The click handlers keep these three in step and report changes through
  * AdapterCallback.
@@ -156,6 +158,33 @@
 
     public boolean isSelectAll() {
         return isSelectAll;
+    }
+
+    public boolean isGroupByDate() {
+        return isGroupByDate;
+    }
+
+    /**
+     * Switches between the day-grouped grid and a flat grid of the same images and videos, still
+     * newest first. The selection is kept. The list is rebuilt for the new layout, and when
+     * grouping is turned back on each header's flag is restored from the current selection.
+     */
+    public void setGroupByDate(boolean groupByDate) {
+        if (isGroupByDate == groupByDate) {
+            return;
+        }
+        isGroupByDate = groupByDate;
+        isProcessData = false;
+        if (isGroupByDate && isDataValid(mCursor)) {
+            isProcessData = true;
+            processData(mCursor);
+            for (CursorBean cursorBean : mCursorBeanList) {
+                if (cursorBean.isDateView()) {
+                    cursorBean.setSelected(isDateAllSelected(cursorBean.getAdapterPosition()));
+                }
+            }
+        }
+        AlbumMediaAdapter.this.notifyDataSetChanged();
     }
 
     @Override
@@ -238,9 +267,20 @@
             }
         });
 
-        // The list always opens with a header followed by at least one media row. Every later
-        // header is also followed by a media row, so onCheckClicked can safely read the entry
-        // right after a header.
+        // Without grouping, the sorted rows are listed one after another with no headers, and
+        // mDateItemCountMap stays empty.
+        if(!isGroupByDate){
+            for(int i = 0; i < mDateList.size(); i++){
+                addCursorView(i);
+            }
+            mVideoCount = videoCount;
+            mImageCount = imageCount;
+            return;
+        }
+
+        // When grouped, the list always opens with a header followed by at least one media row.
+        // Every later header is also followed by a media row, so onCheckClicked can safely read
+        // the entry right after a header.
         addDateView(0);
         addCursorView(0);
         LogUtils.d("processData mDateList.size() = " + mDateList.size());
@@ -330,19 +370,15 @@
             return 0;
         }
 
-        if(isGroupByDate){
-            // Flattening runs lazily here, once per cursor. The result is the header plus media
-            // entry count, not the raw cursor count.
-            if(!isProcessData){
-                isProcessData = true;
-                processData(mCursor);
-            }
-
-            return mCursorBeanList.size();
-        }else {
-            // Without grouping, adapter positions are plain cursor positions.
-            return mCursor.getCount();
-        }
+        // Flattening runs lazily here, once per cursor or grouping change. The result is the
+        // header plus media entry count when grouped and the media entry count otherwise, not the
+        // raw cursor count.
+        if(!isProcessData){
+            isProcessData = true;
+            processData(mCursor);
+        }
+
+        return mCursorBeanList.size();
     }
 
     @Override
@@ -367,12 +403,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        // Without grouping, the base class binds straight from the cursor position.
-        if(!isGroupByDate){
-            super.onBindViewHolder(viewHolder, position);
-            return;
-        }
-
+        // Grouped or not, adapter positions map to cursor rows through mCursorBeanList.
         if (!isDataValid(mCursor)) {
             throw new IllegalStateException("Cannot bind view holder when cursor is in invalid state.");
         }
@@ -560,6 +591,21 @@
         return isAllItemSelected;
     }
 
+    /**
+     * Sets the flag of the header above the given media row from the day's contents. It is set
+     * only when every media row under that header is in the selection. Without grouping there are
+     * no headers, so nothing changes.
+     */
+    private void updateDateSelection(int adapterPosition){
+        if(!isGroupByDate){
+            return;
+        }
+        int dateStart = findDateStartPosition(adapterPosition);
+        boolean isSelectDate = isDateAllSelected(dateStart);
+        LogUtils.d( "findDateStartPosition="+dateStart + " isDateAllSelected="+isSelectDate);
+        mCursorBeanList.get(dateStart).setSelected(isSelectDate);
+    }
+
     private void setCheckStatus(MediaItem item, MediaGrid mediaGrid) {
         if (mSelectionItems.contains(item)) {
             mediaGrid.setChecked(true);
@@ -651,16 +697,8 @@
                 mSelectionItems.add(item);
             }
             MediaViewHolder mediaViewHolder = (MediaViewHolder) holder;
-            // The header flag follows the day's contents. It is set only when every media row
-            // under that header is in the selection.
-            int dateStart = findDateStartPosition(mediaViewHolder.getAdapterPosition());
-            boolean isSelectDate = isDateAllSelected(dateStart);
-            LogUtils.d( "findDateStartPosition="+dateStart + " isDateAllSelected="+isSelectDate);
-            if(!isSelectDate){
-                mCursorBeanList.get(dateStart).setSelected(false);
-            }else {
-                mCursorBeanList.get(dateStart).setSelected(true);
-            }
+            // The header flag follows the day's contents.
+            updateDateSelection(mediaViewHolder.getAdapterPosition());
             AlbumMediaAdapter.this.notifyDataSetChanged();
 
             // Select-all holds when the selection size equals the image and video row count. For
@@ -704,14 +742,7 @@
         }
 
         MediaViewHolder mediaViewHolder = (MediaViewHolder) holder;
-        int dateStart = findDateStartPosition(mediaViewHolder.getAdapterPosition());
-        boolean isSelectDate = isDateAllSelected(dateStart);
-        LogUtils.d( "findDateStartPosition="+dateStart + " isDateAllSelected="+isSelectDate);
-        if(!isSelectDate){
-            mCursorBeanList.get(dateStart).setSelected(false);
-        }else {
-            mCursorBeanList.get(dateStart).setSelected(true);
-        }
+        updateDateSelection(mediaViewHolder.getAdapterPosition());
         AlbumMediaAdapter.this.notifyDataSetChanged();
         if (mSelectionItems.size() == (mCursor.getCount() - invaildCursorCount)) {
             isSelectAll = true;
@@ -726,10 +757,6 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (!isGroupByDate) {
-            return super.getItemViewType(position);
-        }
-
         if(isStatPosition(position)){
             return VIEW_TYPE_STATISTICS;
         }else if(isDatePosition(position)){
@@ -776,10 +803,6 @@
 
     @Override
     public long getItemId(int position) {
-        if (!isGroupByDate) {
-            return super.getItemId(position);
-        }
-
         if (!isDataValid(mCursor)) {
             throw new IllegalStateException("Cannot lookup item id when cursor is in invalid state.");
         }
